Unbinding the local-coordinates point screen does nothing today: after unbind, the activity's fourteen widget fields still point at the inflated views. Anything that outlives the layout therefore keeps the whole view tree alive. A second unbind also passes silently. Unbind should give the activity's view fields back as null and let go of the activity. Calling it again should fail loudly, the way binder classes usually behave. This matters most when the screen is recreated.

The constructor looks up fourteen views under the given root with ViewFinder.findRequiredView, casts each one with ViewFinder.castView, and assigns it straight into a field of the AddLocalCoordsPointActivity. The binding keeps no reference to the activity. That explains the empty unbind: it has nothing to work on. Both the header comment and the javadoc on unbind say so openly, that the fields keep their references afterwards. The Unbinder contract is only half honoured. A caller who unbinds in onDestroy gets no effect: every EditText_new, Spinner, TextView, the LinearLayout and the ViewPointSymbol stay reachable from the activity's fields.

The fix belongs in this class, because it is the one place that knows the full list of bound fields. I will store the activity in a private field named target, set when the constructor starts. unbind then reads target. If target is already null it throws IllegalStateException with the text "Bindings already cleared.". Otherwise it sets target to null and assigns null to every one of the fourteen fields, in the same order the constructor binds them. That order makes it easy to check that none is missed.

One alternative is to have the activity null its own fields. That would spread the field list across two classes, and they would drift apart whenever a widget is added. Another is to keep the root view and clear it. That frees nothing, because the activity's fields still hold the children directly. Clearing the fields themselves is the only option that actually drops the references. Holding the activity until unbind is no new leak: the binding only lives as long as whoever holds the Unbinder.

I am choosing to throw on a second unbind rather than ignore it. A double unbind almost always points to a lifecycle mistake, and failing loudly surfaces it early. The caller-visible change is this. After unbind, reading activity.et_x or activity.vw_symbol gives null instead of the old view. A second unbind on the same binding now throws IllegalStateException where it used to return quietly. Code that touches those fields after unbinding would now get a NullPointerException. The activity probably only uses them while the screen is alive, but any late callbacks still have to be checked. The assignments need the fields to be non-final. They already are, since the constructor assigns them from another class.

For example, suppose the constructor binds R.id.et_name to some EditText_new instance. Today, activity.et_name still refers to that instance after unbind(). With the new unbind it is null, and target is null as well. If unbind() is called a second time, today it returns normally. With the new lines it throws IllegalStateException("Bindings already cleared."). The ll_symbol and vw_symbol fields, whose ids are layoutSymbolPreview and viewPointSymbol, are cleared by field name just like the rest, so the id mismatch plays no part in unbinding.

The header comment and the unbind javadoc both state that nothing is cleared, so both must be rewritten to describe the new behaviour. The constructor javadoc gains a sentence saying that the activity is kept until unbind. A test should construct the binding over a view holding all fourteen ids, call unbind, and check that each field is null. A second unbind should then be expected to throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Copies the widgets of an inflated layout into fields of an AddLocalCoordsPointActivity, all at
  * once in the constructor. Each field is found by id under the given root view with
  * ViewFinder.findRequiredView, then cast to its declared widget type with ViewFinder.castView.
- * Both calls get the same text naming the field. unbind does nothing, so the fields keep their
- * references afterwards.
+ * Both calls get the same text naming the field. unbind sets every one of those fields back to
+ * null and forgets the activity; calling unbind a second time throws IllegalStateException.
  */
 package com.bratania.project.points_ui;
 
@@ -22,12 +22,16 @@
 public class AddLocalCoordsPointActivity_ViewBinding
   implements Unbinder
 {
+  private AddLocalCoordsPointActivity target;
+
   /**
    * The view passed in must already hold all fourteen ids looked up below. The activity's fields
-   * must be accessible from this package, because they are assigned directly.
+   * must be accessible from this package, because they are assigned directly. The activity is
+   * kept until unbind so that its fields can be cleared there.
    */
   public AddLocalCoordsPointActivity_ViewBinding(AddLocalCoordsPointActivity activity, View view)
   {
+    this.target = activity;
     activity.et_name = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.et_name, "field 'et_name'"), R.id.et_name, "field 'et_name'", EditText_new.class);
     activity.et_x = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.et_x, "field 'et_x'"), R.id.et_x, "field 'et_x'", EditText_new.class);
     activity.et_y = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.et_y, "field 'et_y'"), R.id.et_y, "field 'et_y'", EditText_new.class);
@@ -47,9 +51,28 @@
   }
 
     /**
-     * Nothing is cleared here, so the activity's fields still point at the views after unbind.
+     * Sets every bound field of the activity back to null so it no longer holds its views, and
+     * drops the activity. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        AddLocalCoordsPointActivity activity = this.target;
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        activity.et_name = null;
+        activity.et_x = null;
+        activity.et_y = null;
+        activity.et_h = null;
+        activity.et_code = null;
+        activity.et_layer = null;
+        activity.sp_coor = null;
+        activity.sp_attr = null;
+        activity.tv_x = null;
+        activity.tv_y = null;
+        activity.tv_h = null;
+        activity.et_symbol = null;
+        activity.ll_symbol = null;
+        activity.vw_symbol = null;
     }
 }
